The rankings tests barely cover the failure path. With a backend whose ranking requests all fail, they only check that each tab first opens on the error text with the progress bar hidden. Nothing checks that switching to ODI or T20 after a failure, or back to Test, ends on the error text again. Nothing checks that a refresh after a failure turns the spinner off, or that reopening the overlay fails the same way. The success path never checks that the error text stays hidden. Both sides need covering so the page cannot get stuck loading or show the wrong state.

The test class drives the rankings overlay against a stub backend whose area name decides the replies: "rankings" serves rows and "no-rankings" makes every ranking request fail. Almost all the cases use the serving area. They open each tab, switch formats with `choose`, pull to refresh and reopen the overlay. The only failing case, `aFailedRequestShowsTheErrorText`, opens each tab once. It checks that the error text reads "Something went wrong. Try again" and that the progress bar is `View.GONE`, then stops.

That leaves the failure path mostly untested, and the gaps are real. A page that fails its first request is still a page the user can tap. They can pick ODI or T20, go back to Test, pull to refresh or reopen the overlay. Any of these could leave the progress bar spinning or the swipe spinner stuck, because a page may only clear them in its success callback. It could also blank the error text when a new request starts and never restore it. The existing test exercises none of these, because it looks only at the first reply of each tab.

The success side has the mirror gap. The comment in the failing test says the progress bar must be hidden "after a failure as well as after a success", but no success case checks the progress bar. None of them checks that the error text is hidden once rows arrive either. A page that showed rows under a lingering error message would pass every current assertion.

I want two small assertion helpers that describe the two end states of a page, plus one helper that switches format on a failing page. `assertError` holds what the old failing test checked: the exact error text and the hidden progress bar. It adds two checks. The error text must actually be `View.VISIBLE`, and the list must have no adapter. The old comment about the progress bar moves into this helper, so the rule it states still sits next to its check. `assertRows` checks the opposite state: the error text is not visible and the progress bar is `View.GONE`. That needs `assertNotEquals`, which means one new static import from JUnit.

`choose` cannot serve a failing page. It waits for `list(page).getAdapter() != null`, which never happens when every request fails, so it would time out and fail the assertion. The failing counterpart has to wait on something else. It records `rankingRequests()` before the click and waits until that count grows, so the tapped format's request has reached the backend. Then it waits until the error text is visible and the progress bar is gone. Counting requests reuses the existing filter on "GET /getranking_data", which already ignores image requests. `idleUntil` already waits on backend request logs elsewhere in this class, so polling the count through it should work the same way.

One weakness remains in that wait. If a format tap leaves the old error text visible and the progress bar hidden until the reply lands, the second condition could be true before the failure arrives. Probably the click shows the progress bar again while loading, which closes that window. Even if it does not, the request count guarantees the tap really asked. The later `assertError` also checks that no adapter appeared and the error text is right. So a broken page cannot pass by showing rows.

The new failing test walks every tab with the formats in the order 1, 2, 0. That covers ODI and T20 from the initial Test, and then a return to Test after T20, so each button is tapped once after a failure. After the three taps it records the request count, calls the existing `refresh` and checks that the count grew and the page still shows the error. `refresh` asserts that the swipe spinner turns off. On a failing page that is exactly the check that the failure path stops the spinner. Without it the wait would simply run out.

Finally the new test asserts that `getNextStartedActivity()` is null. A failing page has no rows, so nothing can have started the player screen. This guards against a failure path that somehow binds stale rows.

I also extend the existing failing test instead of leaving it as it is. Its body becomes `assertError(page)`, which keeps both of its assertions and adds the visibility and adapter checks. After the first pass it reopens the overlay and checks every tab of the fresh `RankingsFragment` the same way. That matches how the success test reopens, and it catches a second fragment that would start from some cached state instead of asking again. No existing check is dropped or loosened.

On the success side, `assertRows` goes where rows are already proven to be there. In `eachTabListsEachFormatAndRefreshReloadsTheChosenOne` that is after the row checks for every tab and format, after the T20 refresh and after the Test refresh in the reopened overlay. In `bowlerPageWhoseViewIsMadeAgainShowsTheTestRows` I bind the rebuilt bowler page to a local first, so the name check and the new state check look at the same page. That recreated view is exactly the kind of place where visibility flags could come back wrong.

Take tab 1 on the failing backend. Today the test calls `page(1)`, reads the error text and progress bar, and is done: one ranking request, one check of two values. Under the new test the same tab first passes `assertError`. Tapping ODI must raise the ranking request count from n to at least n+1 and end with the error visible, no adapter and the progress bar gone. The same holds for T20 and then Test. The refresh must raise the count again and clear the spinner. At least five ranking requests are made for that tab, each followed by a full state check.

On the serving backend, tab 3 with format 2 today checks the team row's rank "2", "Matches:24", "110" and "2800". With the change it also requires the error text to be anything other than visible and the progress bar gone. The four row assertions the test already makes are unchanged. If the page hid its spinner only on failure, the check after the T20 refresh would now catch it.

The file header describes the helpers each test relies on, so it gets one more sentence naming the two state checks and the failing-format switch. That keeps the header true for a reader who starts there.

@@ -4,11 +4,13 @@
  * rankings. After that, page selects a tab, choose switches the format, and row binds single rows
  * through the page's own adapter. The backend's request log is the shared record that the tests
  * poll to see what was fetched. pull fires the refresh listener directly, and reopen replaces the
- * RankingsFragment with a fresh one.
+ * RankingsFragment with a fresh one. assertRows and assertError check what a page shows around its
+ * list, and chooseFailing switches the format on a page whose requests fail.
  */
 package app.cricket.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,34 @@
         // must therefore come from the new format's reply.
         assertNull(list(page).getAdapter());
         assertTrue(TestApp.idleUntil(() -> list(page).getAdapter() != null));
+    }
+
+    /**
+     * Taps the format on a page whose requests fail and waits for the failure: the format's
+     * request reaches the backend, then the error text shows with the progress bar gone.
+     */
+    private void chooseFailing(Fragment page, int format) throws Exception {
+        long asked = rankingRequests();
+        page.getView().findViewById(FORMAT_BUTTONS[format]).performClick();
+        assertTrue(TestApp.idleUntil(() -> rankingRequests() > asked));
+        assertTrue(TestApp.idleUntil(() -> page.getView().findViewById(R.id.error_textview).getVisibility() == View.VISIBLE
+                && page.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+    }
+
+    /** Asserts the page shows the failure: the error text, no list adapter and no progress bar. */
+    private static void assertError(Fragment page) {
+        TextView error = page.getView().findViewById(R.id.error_textview);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Something went wrong. Try again", error.getText().toString());
+        assertNull(list(page).getAdapter());
+        // The progress bar must be hidden after a failure as well as after a success.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Asserts the page shows rows and not the failure: no error text and no progress bar. */
+    private static void assertRows(Fragment page) {
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.error_textview).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -180,12 +210,15 @@
                     assertEquals("110", text(row, R.id.rating));
                     assertEquals("2800", text(row, R.id.point));
                 }
+                // rows, with neither the error text nor the progress bar left showing
+                assertRows(page);
             }
             // pull to refresh on T20: a new request, and the T20 rows again
             int asked = backend.requests().size();
             refresh(page);
             assertTrue(backend.requests().size() > asked);
             assertEquals(TABS[tab] + " T20 One", text(row(page, 0), R.id.name));
+            assertRows(page);
         }
         // opened again, each page shows Test highlighted, and a refresh reloads Test, not the T20 chosen before
         reopen();
@@ -193,6 +226,7 @@
             Fragment page = page(tab);
             refresh(page);
             assertEquals(TABS[tab] + " Test One", text(row(page, 0), R.id.name));
+            assertRows(page);
         }
     }
 
@@ -212,7 +246,9 @@
         // A null view shows the page's view really was destroyed; page(1) then builds it again,
         // and the rows are back on Test.
         assertNull(bowler.getView());
-        assertEquals("Bowl Test One", text(row(page(1), 0), R.id.name));
+        Fragment again = page(1);
+        assertEquals("Bowl Test One", text(row(again, 0), R.id.name));
+        assertRows(again);
     }
 
     @Test
@@ -285,10 +321,32 @@
         open("no-rankings");
         for (int tab = 0; tab < 4; tab++) {
             Fragment page = page(tab);
-            TextView error = page.getView().findViewById(R.id.error_textview);
-            assertEquals("Something went wrong. Try again", error.getText().toString());
-            // The progress bar must be hidden after a failure as well as after a success.
-            assertEquals(View.GONE, page.getView().findViewById(R.id.progress_bar).getVisibility());
-        }
+            assertError(page);
+        }
+        // A reopened overlay asks again and fails again.
+        reopen();
+        for (int tab = 0; tab < 4; tab++) {
+            assertError(page(tab));
+        }
+    }
+
+    @Test
+    public void aFailingPageShowsTheErrorTextForEveryFormatAndAfterARefresh() throws Exception {
+        open("no-rankings");
+        for (int tab = 0; tab < 4; tab++) {
+            Fragment page = page(tab);
+            // ODI, T20 and then Test again: each tap asks anew, and each failure shows the error text.
+            for (int format : new int[] {1, 2, 0}) {
+                chooseFailing(page, format);
+                assertError(page);
+            }
+            // A failed refresh must still turn the spinner off, or refresh would wait in vain.
+            long asked = rankingRequests();
+            refresh(page);
+            assertTrue(rankingRequests() > asked);
+            assertError(page);
+        }
+        // With no rows there is nothing to tap, so no player screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
